While reconnecting, a scan result is accepted when either its address or its name matches the last connected device. With two units advertising the same name nearby, the wrong one can be picked. Let an app require the same address when it reconnects. The present matching must stay the default, because a device may come back under a new address.

The check in onScanResult returns early only when both the address and the name differ from those of mConnectedEntity, so either one matching is enough to accept a result. That is deliberate, since it lets a device be found again after its address changes. It also means that a name alone decides, and names are often shared between units of the same model. When two such units are in range, whichever is scanned first is treated as the device to reconnect to, and nothing here lets an app ask for a stricter match.

I want this to be a choice, not a new rule. Dropping the name comparison outright would break reconnection for devices that return under a new address. Waiting for an address match and falling back to the name later would need candidates to be kept until the scan ends, and the app would still get the wrong unit whenever the right one is switched off. A boolean on the service, false by default, states the intent plainly. I move the comparison into a small private function beside it, so that onScanResult only asks whether the entity is the reconnect target.

Suppose the connected device has address A and name M1, and a scan result arrives with address B and name M1. Today the address comparison is false but the name comparison is true, so the early return is skipped and the result is accepted. With the option off, that outcome is the same. With it on, only the address counts, so the result is ignored and a later one with address A is accepted, whatever its name is.

Nulls need some care, because TextUtils.equals treats two nulls as equal. If there is no connected entity and a result carries no device, both addresses are null and would pass as the same. In the strict mode I therefore also require the scanned address to be non-empty. In the default mode I leave the null handling exactly as it is, since changing it would alter what current callers get. The name is still read only when the addresses differ, and in the strict mode it is not read at all.

The property is public because the decision belongs to the app, not to a subclass. LXBluetooth keeps its BluetoothService in a private field, so it will probably need a small pass-through before app code can reach the option; that is separate work, and until then nothing behaves differently. BluetoothCLService needs no change, as the new members are not abstract. A test should pin four cases: same name with a different address is accepted by default and ignored in the strict mode, the same address with a different name is accepted in both, a result differing in both is ignored in both, and a missing address never matches in the strict mode.

@@ -109,6 +109,29 @@
     abstract fun closeConnect(isRetryConnect: Boolean)
 
     /**
+     * When true, a scan result counts as the connected device only if its address matches, so
+     * another device with the same name is passed over. False by default: the address or the name
+     * is enough, which also finds a device that comes back under a new address.
+     */
+    var isReconnectByAddressOnly = false
+
+    /**
+     * Tells whether a scanned entity is the device to reconnect to, following
+     * isReconnectByAddressOnly.
+     */
+    private fun isReconnectTarget(entity: BluetoothDeviceEntity): Boolean {
+        val connectedDevice = mConnectedEntity?.device
+        val deviceAddress = entity.device?.address
+        val isSameAddress = TextUtils.equals(connectedDevice?.address, deviceAddress)
+
+        if (isReconnectByAddressOnly) {
+            // TextUtils.equals treats two nulls as equal, so a missing address is ruled out here.
+            return isSameAddress && !TextUtils.isEmpty(deviceAddress)
+        }
+        return isSameAddress || TextUtils.equals(connectedDevice?.name, entity.device?.name)
+    }
+
+    /**
      * 扫描监听
      */
     private val mScanDeviceCallback = object : BluetoothScanService.ScanDeviceCallback {
@@ -116,15 +139,7 @@
             deviceList: MutableList<BluetoothDeviceEntity>,
             entity: BluetoothDeviceEntity
         ) {
-            val deviceAddress = entity.device?.address
-
-            // Skips a result only when both address and name differ from the connected entity, so
-            // a device that matches either one is accepted; for example, a device seen again under
-            // the same name but with a new address still matches.
-            if (!TextUtils.equals(mConnectedEntity?.device?.address, deviceAddress) &&
-                !TextUtils.equals(mConnectedEntity?.device?.name, entity.device?.name)
-            )
-                return
+            if (!isReconnectTarget(entity)) return
 
             LogUtil.d(TAG, "找到连接的设备-->${entity.device}")
 
